Reduced prices in the bill list are worked out separately for the unit price and for the wholesale tiers, and the copies do not agree. A price ending on a half after a percent discount can show one figure as the unit price and another, one lower, as a tier. A fixed reduction larger than the price shows a negative amount in both. The same price under the same reduction should always show the same figure, following today's unit price result, and no reduced price should fall below zero. Discount labels, undiscounted prices and currency placement should stay as they are.

The row shows reduced money in two spots, the unit price in bindDataBill and the second figure on each wholesale tier. Both start from the same facts: an ordinary discount percent, or for preorder goods a shipping or airline percent with a fixed subtraction as fallback. Each spot spells the arithmetic out again for every combination, and the unit price doubles it once more because the base can be the goods price or the SKU's market price.

The copies are not the same calculation. The unit price multiplies the base by 100 minus the percent and then divides by 100.0. The tiers divide by 100 first and multiply afterwards. On paper that is equal, but in doubles the early division can leave a tiny error, and the multiplication can carry it into the result. formatNum then drops the fraction with half-even rounding, so an error too small to see still decides which whole number appears when the result sits on a half.

A price of 115 with 10 percent off shows it. The unit price computes 115 times 90, which is 10350, then divides to exactly 103.5, which rounds to the even neighbour 104 and reads "104KSH " with the default unit. A tier of 115 computes 1.15 first, which a double holds slightly low, and 1.15 times 90 lands just under 103.5. That rounds to 103, so the tier reads "KSH 103". With one order of operations for both, the tier also gets 103.5 and reads "KSH 104".

The second weakness is in the subtraction branches. They take the shipping or airline subtraction away from the price and format whatever comes out. A price of 150 with a subtraction of 200 gives "-50KSH " as the unit price and "KSH -50" as a tier. A tier whose price is missing counts as "0", so any subtraction drives it negative. A bill should not show an amount that reads as if the shop owes the customer, so the result needs a floor at zero, and both examples become a plain 0 with the unit where it already stands.

I could patch each branch: reorder the three tier formulas and wrap every result in a maximum. That leaves fifteen expressions that must stay in step by hand, which is exactly how copies come to disagree. I prefer one method, getReducedPrice, that takes a price and the row's context and returns the reduced price. The unit price and the tiers both go through it, so the same price under the same reduction cannot give two figures in one row.

Which formula to keep matters, because some shown figures will move. I keep the unit price's order. For whole-number prices and percents the product is exact, so the single division gives the nearest double, and a half comes out as a true half. It also means unit prices keep their present figures apart from the floor, and only tiers that hit the rounding difference change, by one unit. Moving everything to decimal arithmetic is tempting, but it would reopen the unit price results for fractional inputs, and nothing here needs that.

The choice between percent and subtraction has to survive exactly. For preorder goods a percent above zero wins, and only otherwise is the subtraction used. For ordinary goods the percent is always applied, with no subtraction at all. I keep that distinction explicit in the condition rather than testing only for a positive percent, so an ordinary row follows the percent formula whatever value the discount holds.

getPreDiscount stays the gate. Its comment already states what it guarantees: an ordinary row has isDiscount equal to 1, and a preorder row has the chosen mode supported with a percent or subtraction above zero. The new method can rely on that instead of rechecking, and the fallback to subtraction is safe because a preorder row that passes without a positive percent must have a positive subtraction. Since this becomes a dependency, I want it written down next to the gate, so nobody loosens the check without seeing who counts on it.

The label is the other half of the duplicated branching. It reads "-15%" for a percent and "-200" for a subtraction, and those texts must not change. I give it its own method, getReductionLabel, with the same mode and precedence, and it concatenates the getter values directly rather than going through a double. Otherwise a whole-number subtraction could start printing as "200.0". The label keeps naming the full reduction even when the floor takes effect, since it describes the offer and not the amount taken off.

The base price choice also repeats: the goods price when getSaleAttrValueIds equals "meanless", the market price otherwise. It appears in the reduced branches and again where no reduction applies. A small getBasePrice answers it once. Returning a double is fine for the bean values, because the current subtraction branches already store their differences in a double. The undiscounted price then comes from the same base and formatting as before.

With those three in place, getDiscount has no remaining job in this class. It turned the ordinary discount into text only so that the unit price could parse it back into an integer, with a fallback for a case the gate rules out. Reading the numeric value directly is simpler, and the tier code already does arithmetic on that value. getDiscountBill stays, since the ordinary label still uses its "15%" text.

In the tier loop the lookup with its "0" fallback is written out again for each branch as well as for the plain price. I read it once into tierPrice and use it for both figures. The plain price keeps being built from the text itself, so its digits are untouched, and only the reduced figure passes through a double, as it does today. Strike-through, text size and visibility have nothing to do with the amounts and are left alone.

The public signature of bindDataBill does not change, so GoodsBillAdapter keeps calling it the way it does now. What its users can notice is limited to the two intended differences: a tier that moves to match the unit price on a half, and amounts that stop at zero instead of going negative.

A test should bind rows and read the text views. The cases I would pin are 115 at 10 percent, as unit price and as tier, for an ordinary row and for each transport mode, all giving 104. Then 150 with a subtraction of 200 giving 0, and 150 with a subtraction of 50 giving 100. A preorder row with both a percent and a subtraction should use the percent in the label and in both prices. A row without a reduction should still show its plain base price, once with "meanless" and once with another value.

@@ -2,8 +2,9 @@
  * Binds one SKU of a goods entry in a bill list to a RecyclerView row. The row shows a picture,
  * name, SKU name, unit price, discount label, a selection checkbox, a sea/air choice for preorder
  * goods and one row per wholesale quantity tier. bindDataBill drives it all: it picks the base
- * price, asks getPreDiscount whether a reduction applies, and computes the shown price from a
- * percent or a fixed subtraction. It then calls infalteWholesaleView, which orders the tiers with
+ * price, asks getPreDiscount whether a reduction applies, and has getReducedPrice turn a percent
+ * or a fixed subtraction into a shown price that never falls below zero. It then calls
+ * infalteWholesaleView, which orders the tiers with
  * getOrderResult and applies the same reduction to each tier. The SKU bean is shared state: the
  * radio and checkbox listeners write its radioCheck and check flags, and the next bind reads them
  * back to restore the widgets.
@@ -108,6 +109,16 @@
         return df.format(bigDecimal);
     }
 
+    private double getBasePrice(BillGoodsWxlBeen.GoodsListEntity goodsListEntity,BillGoodsWxlBeen.SkusEntityWxl skusEntityWxl) {
+        // When getSaleAttrValueIds equals "meanless" the goods-level price is the base, otherwise
+        // the SKU's market price.
+        if(skusEntityWxl.getSaleAttrValueIds().equals("meanless")){
+            return goodsListEntity.getGoods().getGoodsPrice();
+        }else{
+            return skusEntityWxl.getMarketPrice();
+        }
+    }
+
     /*绑定购物车列表数据*/
     public void bindDataBill(GoodsBillAdapter goodsBillAdapter, boolean isPreOrder, Context mContext, List<BillGoodsWxlBeen.GoodsListEntity> goodsList, String[] listInt, ViewHolderBillGoodsItem holder, final int position1, final int position2) {
         // position1 picks the goods entry and position2 the SKU within it; the adapter is passed
@@ -189,129 +200,19 @@
          * TODO
          * if有不同sku的情况下，这里的折扣是否正确？ */
         if (getPreDiscount(entity,selectedProductsBean,isPreOrder)) {
-            // For ordinary goods the label reads like "-15%". The price is the base price *
-            // (100 - getDiscount) / 100, using 0 when there is no discount. For example, 2000 * 85 / 100
-            // = 1700, shown as "1,700KSH ".
+            // The label reads like "-15%" or "-200". For example, a base price of 2000 with a
+            // percent of 15 gives 2000 * 85 / 100 = 1700, shown as "1,700KSH ".
             holder.txDiscount.setVisibility(View.VISIBLE);
-
-            if(isPreOrder==false) {
-                holder.txDiscount.setText("-"+(getDiscountBill(entity)==null?0:getDiscountBill(entity)));
-                // When getSaleAttrValueIds equals "meanless" the goods-level price is the base,
-                // otherwise the SKU's market price; the same choice recurs in every price branch
-                // below.
-                if(selectedProductsBean.getSaleAttrValueIds().equals("meanless")){
-                    holder.retailPrice.setText(
-                            formatNum(
-                                    new BigDecimal(entity.getGoods().getGoodsPrice()*(100-Integer.parseInt(getDiscount(entity)==null?"0":getDiscount(entity)))*1.0/100.0)
-                            )+getCurrenyUnit()
-                    );
-                }else{
-                    holder.retailPrice.setText(
-                            formatNum(
-                                    new BigDecimal(selectedProductsBean.getMarketPrice()*(100-Integer.parseInt(getDiscount(entity)==null?"0":getDiscount(entity))) * 1.0 / 100.0)
-                            )+ getCurrenyUnit());
-                }
-
-            }else {
-                // 预售
-                if(selectedProductsBean.isRadioCheck()){  //海运状态
-                    // In each transport mode a percent discount takes precedence over a fixed
-                    // subtraction; the label reads like "-10%" or "-200".
-                    if(entity.getGoodsPreorder().getShippingDiscountPercent()>0){
-                        holder.txDiscount.setText("-"
-                                +  entity.getGoodsPreorder().getShippingDiscountPercent()
-                                + "%");
-                    }else if(entity.getGoodsPreorder().getShippingSubtractionAmount()>0){
-                        holder.txDiscount.setText("-"
-                                +  entity.getGoodsPreorder().getShippingSubtractionAmount()
-                                );
-                    }
-
-                    if(selectedProductsBean.getSaleAttrValueIds().equals("meanless")){
-                        if(entity.getGoodsPreorder().getShippingDiscountPercent()>0){
-                            // Example: goods price 3000 with a shipping percent of 10 gives 3000 *
-                            // 90 / 100.0 = 2700, shown as "2,700KSH ".
-                            holder.retailPrice.setText(formatNum(
-                                    new BigDecimal(entity.getGoods().getGoodsPrice()*(100-entity.getGoodsPreorder().getShippingDiscountPercent())/100.0)
-                            )+ getCurrenyUnit());
-                        }else if(entity.getGoodsPreorder().getShippingSubtractionAmount()>0){
-                            // A fixed reduction is subtracted as is: 3000 - 200 = 2800, shown as
-                            // "2,800KSH ".
-                            double sub = entity.getGoods().getGoodsPrice()-entity.getGoodsPreorder().getShippingSubtractionAmount();
-                            holder.retailPrice.setText( formatNum(
-                                    new BigDecimal(sub)
-                            )+ getCurrenyUnit());
-                        }
-
-                    }else {
-                        if(entity.getGoodsPreorder().getShippingDiscountPercent()>0){
-                            holder.retailPrice.setText(
-                                    formatNum(
-                                            new BigDecimal(selectedProductsBean.getMarketPrice() * (100 - entity.getGoodsPreorder().getShippingDiscountPercent()) / 100.0)
-                                    )+ getCurrenyUnit());
-                        }else if(entity.getGoodsPreorder().getShippingSubtractionAmount()>0){
-                            double sub = selectedProductsBean.getMarketPrice()-entity.getGoodsPreorder().getShippingSubtractionAmount();
-                            holder.retailPrice.setText( formatNum(
-                                    new BigDecimal(sub)
-                            )+ getCurrenyUnit());
-                        }
-
-                    }
-                }else{ //空运状态
-                    // Mirrors the sea branch with the airline fields; getPreDiscount already
-                    // required one airline value above zero, so one label and one price are always
-                    // set here.
-                    if(entity.getGoodsPreorder().getAirlineDiscountPercent()>0){
-                        holder.txDiscount.setText("-"
-                                +  entity.getGoodsPreorder().getAirlineDiscountPercent()
-                                + "%");
-                    }else if(entity.getGoodsPreorder().getAirlineSubtractionAmount()>0){
-                        holder.txDiscount.setText("-"
-                                +  entity.getGoodsPreorder().getAirlineSubtractionAmount()
-                        );
-                    }
-
-                    if(selectedProductsBean.getSaleAttrValueIds().equals("meanless")){
-                        if(entity.getGoodsPreorder().getAirlineDiscountPercent()>0){
-                            holder.retailPrice.setText(formatNum(
-                                    new BigDecimal(entity.getGoods().getGoodsPrice()*(100-entity.getGoodsPreorder().getAirlineDiscountPercent())/100.0)
-                            )+ getCurrenyUnit());
-                        }else if(entity.getGoodsPreorder().getAirlineSubtractionAmount()>0){
-                            double sub = entity.getGoods().getGoodsPrice()-entity.getGoodsPreorder().getAirlineSubtractionAmount();
-                            holder.retailPrice.setText( formatNum(
-                                    new BigDecimal(sub)
-                            )+ getCurrenyUnit());
-                        }
-
-                    }else {
-                        if(entity.getGoodsPreorder().getAirlineDiscountPercent()>0){
-                            holder.retailPrice.setText(
-                                    formatNum(new BigDecimal(selectedProductsBean.getMarketPrice() * (100 - entity.getGoodsPreorder().getAirlineDiscountPercent()) / 100.0))
-                                    + getCurrenyUnit());
-                        }else if(entity.getGoodsPreorder().getAirlineSubtractionAmount()>0){
-                            double sub = selectedProductsBean.getMarketPrice()-entity.getGoodsPreorder().getAirlineSubtractionAmount();
-                            holder.retailPrice.setText( formatNum(
-                                    new BigDecimal(sub)
-                            )+ getCurrenyUnit());
-                        }
-
-                    }
-                }
-
-
-
-            }
+            holder.txDiscount.setText(getReductionLabel(entity,selectedProductsBean,isPreOrder));
+            double reducedPrice = getReducedPrice(getBasePrice(entity,selectedProductsBean),entity,selectedProductsBean,isPreOrder);
+            holder.retailPrice.setText(formatNum(new BigDecimal(reducedPrice))+getCurrenyUnit());
 
         } else {
             // Without a reduction the plain base price is shown, with the same goods-versus-SKU
             // choice as above.
             holder.txDiscount.setVisibility(View.GONE);
 
-            if(selectedProductsBean.getSaleAttrValueIds().equals("meanless")){
-                holder.retailPrice.setText(formatNum(new BigDecimal(entity.getGoods().getGoodsPrice()))+ getCurrenyUnit());
-            }else {
-                holder.retailPrice.setText(formatNum(new BigDecimal(selectedProductsBean.getMarketPrice()))+getCurrenyUnit());
-            }
+            holder.retailPrice.setText(formatNum(new BigDecimal(getBasePrice(entity,selectedProductsBean)))+getCurrenyUnit());
         }
 
         // Runs after the unit price and uses the same getPreDiscount decision, so the wholesale
@@ -388,7 +289,8 @@
             String key = ((String) entry.getKey()).trim();
             LinearLayout linearLayout = inflateLinearView();
             ((TextView) linearLayout.findViewById(R.id.tx_quantity_wholesale)).setText("Quantity " + key);
-            ((TextView) linearLayout.findViewById(R.id.tx_quantity_retail)).setText(getCurrenyUnit() + formatNum(new BigDecimal((wholesalePriceMap.getString(key)==null)?"0":wholesalePriceMap.getString(key))));
+            String tierPrice = wholesalePriceMap.getString(key)==null?"0":wholesalePriceMap.getString(key);
+            ((TextView) linearLayout.findViewById(R.id.tx_quantity_retail)).setText(getCurrenyUnit() + formatNum(new BigDecimal(tierPrice)));
             // setFlags adds strike-through to the paint's existing flags. Each row is freshly
             // inflated, so the flag never carries over to a later bind.
             if (getPreDiscount(goodsListEntity,selectedProductsBean,isPreOrder)) {
@@ -397,41 +299,10 @@
                 ((TextView) linearLayout.findViewById(R.id.tx_quantity_retail)).setVisibility(View.VISIBLE);
                 ((TextView) linearLayout.findViewById(R.id.tx_quantity_retail)).setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 
-                String price = "0";
-                if(isPreOrder==false) {
-                    // Example: tier price 500 with a goods discount of 20 gives 500 / 100 * 80 =
-                    // 400, shown as "KSH 400". getPreDiscount already required isDiscount to be 1
-                    // here.
-                    BigDecimal poiceDiscount = new BigDecimal((Double.parseDouble(wholesalePriceMap.getString(key) == null ? price : wholesalePriceMap.getString(key)) / 100 * (100 - goodsListEntity.getGoods().getDiscount())));
-                    ((TextView) linearLayout.findViewById(R.id.tx_quantity_discount)).setText(getCurrenyUnit() + formatNum(poiceDiscount));
-                }else{
-                    // Preorder tiers use the current mode's percent or, failing that, its
-                    // subtraction, the same precedence as the unit price.
-                    if(selectedProductsBean.isRadioCheck()){
-                        if(goodsListEntity.getGoodsPreorder().getShippingDiscountPercent()>0){
-                            price = wholesalePriceMap.getString(key)==null?price:wholesalePriceMap.getString(key);
-                            BigDecimal ppp =  new BigDecimal((Double.parseDouble(price)/100.0*(100-goodsListEntity.getGoodsPreorder().getShippingDiscountPercent())));
-                            ((TextView) linearLayout.findViewById(R.id.tx_quantity_discount)).setText(getCurrenyUnit() + formatNum(ppp));
-                        }else if(goodsListEntity.getGoodsPreorder().getShippingSubtractionAmount()>0){
-                            price = wholesalePriceMap.getString(key)==null?price:wholesalePriceMap.getString(key);
-                            // Example: tier price 500 with a shipping subtraction of 50 gives 450,
-                            // shown as "KSH 450".
-                            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(price)-goodsListEntity.getGoodsPreorder().getShippingSubtractionAmount());
-                            ((TextView) linearLayout.findViewById(R.id.tx_quantity_discount)).setText(getCurrenyUnit() + formatNum(bigDecimal));
-                        }
-                    }else{
-                        if(goodsListEntity.getGoodsPreorder().getAirlineDiscountPercent()>0){
-                            price = wholesalePriceMap.getString(key)==null?price:wholesalePriceMap.getString(key);
-                            BigDecimal ppp =  new BigDecimal((Double.parseDouble(price)/100.0*(100-goodsListEntity.getGoodsPreorder().getAirlineDiscountPercent())));
-                            ((TextView) linearLayout.findViewById(R.id.tx_quantity_discount)).setText(getCurrenyUnit() + formatNum(ppp));
-                        }else if(goodsListEntity.getGoodsPreorder().getAirlineSubtractionAmount()>0){
-                            price = wholesalePriceMap.getString(key)==null?price:wholesalePriceMap.getString(key);
-                            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(price)-goodsListEntity.getGoodsPreorder().getAirlineSubtractionAmount());
-                            ((TextView) linearLayout.findViewById(R.id.tx_quantity_discount)).setText(getCurrenyUnit() + formatNum(bigDecimal));
-
-                        }
-                    }
-                }
+                // Example: tier price 500 with a percent of 20 gives 500 * 80 / 100 = 400, shown
+                // as "KSH 400"; with a subtraction of 50 instead it gives "KSH 450".
+                double reducedTierPrice = getReducedPrice(Double.parseDouble(tierPrice),goodsListEntity,selectedProductsBean,isPreOrder);
+                ((TextView) linearLayout.findViewById(R.id.tx_quantity_discount)).setText(getCurrenyUnit() + formatNum(new BigDecimal(reducedTierPrice)));
 
             } else {
                 ((TextView) linearLayout.findViewById(R.id.tx_quantity_discount)).setVisibility(View.GONE);
@@ -499,16 +370,35 @@
     }
 
 
-    private String getDiscount(BillGoodsWxlBeen.GoodsListEntity goodsListEntity) {
-
-        // Returns the discount as text only when isDiscount is 1, else null; callers then use
-        // "0".
-        if (goodsListEntity.getGoods().getIsDiscount() == 1) {
-            return ""+goodsListEntity.getGoods().getDiscount();
-        } else {
-            return null;
-        }
-
+    /**
+     * Applies the row's reduction to one price, either the unit price or a wholesale tier, so equal
+     * prices always give equal results. Only meaningful when getPreDiscount returned true for the
+     * same arguments. The result is never below zero.
+     */
+    private double getReducedPrice(double price,BillGoodsWxlBeen.GoodsListEntity goodsListEntity,BillGoodsWxlBeen.SkusEntityWxl skusEntityWxl,boolean isPreOrder) {
+        double percent;
+        double subtraction = 0;
+        if(isPreOrder==false){  //普通商品
+            percent = goodsListEntity.getGoods().getDiscount();
+        }else if(skusEntityWxl.isRadioCheck()){  //海运
+            percent = goodsListEntity.getGoodsPreorder().getShippingDiscountPercent();
+            subtraction = goodsListEntity.getGoodsPreorder().getShippingSubtractionAmount();
+        }else{  //空运
+            percent = goodsListEntity.getGoodsPreorder().getAirlineDiscountPercent();
+            subtraction = goodsListEntity.getGoodsPreorder().getAirlineSubtractionAmount();
+        }
+
+        double reduced;
+        // Ordinary goods only know a percent; for preorder goods a percent takes precedence over a
+        // fixed subtraction.
+        if(isPreOrder==false || percent>0){
+            // Multiplies before dividing: 115 at 10 percent is then exactly 103.5, while 115 / 100
+            // * 90 ends just below it and would round to another whole number.
+            reduced = price*(100-percent)/100.0;
+        }else{
+            reduced = price-subtraction;
+        }
+        return Math.max(0,reduced);
     }
 
     /**
@@ -516,6 +406,7 @@
      * preorder row needs isPreOrder true, a preorder record, and the chosen mode (radioCheck true
      * for sea, false for air) with support flag 1 and its subtraction or percent above zero. Any
      * other mix, such as isPreOrder false with a preorder record present, returns false.
+     * getReducedPrice and getReductionLabel rely on these conditions and do not check them again.
      */
     private boolean getPreDiscount(BillGoodsWxlBeen.GoodsListEntity goodsListEntity,BillGoodsWxlBeen.SkusEntityWxl skusEntityWxl,boolean isPreOrder) {
         if(isPreOrder==false && goodsListEntity.getGoodsPreorder()==null){  //普通商品
@@ -540,6 +431,25 @@
             }else return false;
         }else return false;
 
+    }
+
+    private String getReductionLabel(BillGoodsWxlBeen.GoodsListEntity goodsListEntity,BillGoodsWxlBeen.SkusEntityWxl skusEntityWxl,boolean isPreOrder) {
+        // Uses the same mode and precedence as getReducedPrice. The bean values are joined as they
+        // are, so they print in their own number format.
+        if(isPreOrder==false){  //普通商品
+            return "-"+getDiscountBill(goodsListEntity);
+        }
+        if(skusEntityWxl.isRadioCheck()){  //海运
+            if(goodsListEntity.getGoodsPreorder().getShippingDiscountPercent()>0){
+                return "-"+goodsListEntity.getGoodsPreorder().getShippingDiscountPercent()+"%";
+            }
+            return "-"+goodsListEntity.getGoodsPreorder().getShippingSubtractionAmount();
+        }
+        //空运
+        if(goodsListEntity.getGoodsPreorder().getAirlineDiscountPercent()>0){
+            return "-"+goodsListEntity.getGoodsPreorder().getAirlineDiscountPercent()+"%";
+        }
+        return "-"+goodsListEntity.getGoodsPreorder().getAirlineSubtractionAmount();
     }
 
     private String getDiscountBill(BillGoodsWxlBeen.GoodsListEntity goodsListEntity) {
